The lockout test checks the answer only for the first and the fifth wrong password. The three answers in between are thrown away. An off-by-one in the failure counter or in the "chances left" message at the second to fourth attempt would go unnoticed. Each step toward the lock should be checked.

Today wrongPasswordsAreCountedAndLockTheAccount checks three things after the first wrong password: the "还剩下4次机会!" suffix, failcount 1 in frame_login_fail for channel pc, and one failed row in frame_login_log. It then runs a loop for attempts 2 to 5. The loop only reassigns answer, and only the final answer is compared with the lock message. If the counter skipped a value, or counted one attempt twice, the first and last checks could still pass. The same goes for a message that reported the wrong number of chances in the middle. The remaining-chances rule is already written in the file's own comment as the limit of 5 minus failcount, so it can be checked on every step.

I want a check after each attempt in the loop. The counter should equal the attempt number. For every attempt below the lock threshold, the message should end with the remaining-chances text. The failcount query is needed both before the loop and inside it, so I move it into a small static helper, failCount(loginId). It keeps the existing query shape, with the login id as a literal and channel 'pc'. That way the SQL is not repeated twice in the test body. The first-failure assertion then uses the same helper, and its value is unchanged.

The fifth attempt is the edge case. There the counter reaches 5, and the existing comment and assertion say the answer is the lock message, not a chances message. So the message check inside the loop is guarded by i < 5, and the counter check runs for all four attempts. For example, at i = 2 the helper must return 2 and the message must end with "还剩下3次机会!". At i = 4 it must return 4 and the message must end with "还剩下1次机会!". At i = 5 only failcount 5 is checked, and the lock message assertion after the loop stays as it is. Each failing check prints the full JSON answer, as the first assertion already does.

No existing check is dropped or loosened. The frame_login_log count after the first failure, the lock message and the refused right password all stay. I update the loop comment so it also describes the per-step chances.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Form logins count their failures under channel pc.
+     */
+    private static int failCount(String loginId)
+    {
+        return CommonDao.getInstance().queryInt("select failcount from frame_login_fail where loginid = '" + loginId
+                + "' and channel = 'pc'");
+    }
+
+    /**
      * The session is the only link to the login state, so a fresh request carrying it is enough
      * for the Authenticator and CheckTokenUtil lookups.
      */
@@ -138,15 +147,18 @@
         // On the first failure, the answer reports 4 chances left: the limit of 5 minus failcount
         // 1.
         assertTrue(answer.getString("systemMessages").endsWith("还剩下4次机会!"), answer.toJSONString());
-        // Form logins count their failures under channel pc.
-        assertEquals(1, CommonDao.getInstance()
-                .queryInt("select failcount from frame_login_fail where loginid = 'authlock' and channel = 'pc'"));
+        assertEquals(1, failCount("authlock"));
         assertEquals(1, CommonDao.getInstance()
                 .queryInt("select count(*) from frame_login_log where loginid = 'authlock' and success = 0"));
-        // Four more wrong passwords bring failcount to 5, the lock threshold, and the last answer
-        // is the lock message.
+        // Four more wrong passwords bring failcount to 5, the lock threshold. Each answer below the
+        // threshold reports one chance fewer, and the last answer is the lock message.
         for (int i = 2; i <= 5; i++) {
             answer = login(new MockHttpSession(), "authlock", "Wrong#" + i);
+            assertEquals(i, failCount("authlock"), answer.toJSONString());
+            if (i < 5) {
+                assertTrue(answer.getString("systemMessages").endsWith("还剩下" + (5 - i) + "次机会!"),
+                        answer.toJSONString());
+            }
         }
         String locked = "您连续登录失败过多，您的账号已暂时被锁定，请稍后再试！";
         assertEquals(locked, answer.getString("systemMessages"));
